A row of titles used on a screen with no pager cannot keep its own selection. Tapping a title only tells the callback, so the highlight stays put unless the screen drives the navigator itself, and nothing in the row says which title is chosen. Replacing the titles also ignores which one was chosen. Let a screen opt in to a row that moves its highlight on tap and stays on the same title when the list changes, or goes to the first if that title is gone. Screens should also be able to choose a title from code and read the chosen position. Existing screens must behave as now.

The row is built around the assumption that something else owns the selection. The class comment says so: tapping a title tells the callback, which usually moves the bound pager. The click listener on each title does only that, calling onItemClick with the captured index when a callback is set. The highlight moves only when the navigator is told about a page change, and nothing in the listener tells it.

That is fine with a pager, because the pager reports its new page back and the title lights up. A row used as a plain filter has no pager to close that loop. Its owner has to know that the highlight is driven by page events and feed them in by hand, and has to keep its own copy of the chosen index, since the fields hold colours and a callback but no position.

Take the titles "Buy", "Sell" and "Done" with no pager, and a tap on "Done". At present the callback gets onItemClick(2) and nothing else happens, so the line stays under "Buy". With the row owning its selection, the same tap records position 2, sends the page events for 2, and then calls onItemClick(2).

Replacing the list is the second half of the need. setDataList clears the strings, copies the new ones and notifies the adapter; no step looks at which title was chosen. If "Done" is chosen and the new list is "Done", "Buy", position 2 no longer exists although the title does. Under the new rule the row looks up "Done", finds it at 0 and selects 0. If the new list were "Buy", "Sell", the title is gone, so the row goes back to the first one.

The behaviour has to be opt-in. PublicAdsFragment already sets a callback, colours and data on one of these rows, and it probably drives the highlight from a pager. If every row selected on tap, a pager-bound row would jump straight to the tapped title and then be moved again by the pager's own scrolling. So there is a flag, false by default, and both the tap and the list replacement consult it before touching the selection.

To move the highlight I reuse the page events that MagicIndicator already accepts. onPageSelected marks the title, and onPageScrolled with a zero offset settles the text colours and the line at that position. The alternative is to walk the title views and recolour them, but that duplicates what the navigator does and leaves the line under the old title. The library also offers a helper that animates such changes; I leave animation out because the missing piece is ownership of the selection, and a direct move is easier to reason about when the list is replaced at the same time.

Knowing the position should not depend on the flag. Overriding onPageSelected to store the value before passing it on covers both cases, since a pager bound in the usual way reports through that same method. The position is stored before super runs because the title's selection ends up in onItemSelected, and a callback that asks for the chosen position there should get the new one. A screen that sends page events straight to the object from getCommonNavigator bypasses the override, so the comment on the getter says which events it counts.

Order matters in the tap as well. The row selects first and reports the click second. Doing it the other way round would let an onItemClick handler replace the titles or choose another one, only for the row to apply the old index on top. The consequence is that in this mode onItemSelected can arrive before onItemClick for the same tap, and I write that into the interface comments because an owner would notice it.

There is a smaller trap in the two-step move. A callback may react to onItemSelected by choosing a different title, which re-enters the row between the two events. If the second event used the original argument, it would put the line back under the wrong title. Using the stored position for onPageScrolled makes the outer call finish on whatever was chosen last. Choosing the position that is already chosen returns early, so a callback that simply echoes the index back does not loop.

For list replacement the row has to read the old title before clearing, and apply the selection only after notifying the adapter, so the events reach the new views. Titles can repeat, so the lookup prefers the current position when it still holds the same text and only then takes the first match. With "All", "Buy", "All" and position 2 chosen, setting the same list again keeps 2, where a bare indexOf would move to 0. The layout pass that follows a rebuild probably reselects the current index too, so onItemSelected may repeat for the same position; that is harmless, as it carries the same position and view.

An empty list needs a clear answer. While there are no titles, the position reads as NO_POSITION, which is -1, and no page events are sent. When titles arrive later there is no previous title to look for, so the row starts at the first. I considered remembering the last title through an empty phase, but a screen that clears the row and fills it with something unrelated would then see an old choice come back, and starting over is easier to explain.

Choosing a position outside the current titles is ignored. That matches the way null titles simply leave the row empty, and it sends no page events when a screen asks for a position before its list has loaded. The method works whether or not the flag is set, but on a pager-bound row it moves only the highlight and leaves the pager's page alone, so the comment warns that such a screen should move the pager.

With the flag left off, the tap still makes the single callback call and setDataList still does the same clear, copy and notify. The only additions on that path are the flag checks, reading the previous title into a local and recording the position in the override, none of which an existing caller can observe. The ItemCallback methods keep their signatures, so existing implementations compile as they are. The class comment describes the pager as the usual driver, and it and the header comment need a sentence each about the new mode.

Tests should pin the tap in both modes: with the flag off only onItemClick(2) results, with it on the chosen position is already 2 when onItemClick runs. They should also cover a replacement that moves the chosen title, one that drops it, one with repeated titles, and one that empties the row and refills it. Two more are worth having: a position past the end changes nothing, and a callback that chooses another title from onItemSelected ends with both the stored position and the line on that later title.

@@ -3,7 +3,9 @@
  * CommonNavigatorAdapter, which builds one colour-fading title view per string and one line
  * indicator. The colour fields are read only when the adapter builds views, so each colour setter
  * also calls notifyDataSetChanged to rebuild them. Taps report the tapped index to the callback,
- * and the navigator's selection of a title reports that title's view.
+ * and the navigator's selection of a title reports that title's view. The row normally leaves the
+ * selection to a bound pager; in self-selecting mode it sends the navigator the page events itself,
+ * on taps and after setDataList.
  */
 package com.ralrivia.lib.widgets;
 
@@ -28,7 +30,8 @@
 /**
  * A tab row of plain text titles (a MagicIndicator with a CommonNavigator): the selected title and
  * the line under it take the select colour, the others the normal colour. Tapping a title tells
- * the callback, which usually moves the bound pager.
+ * the callback, which usually moves the bound pager. A screen without a pager can call
+ * {@link #setSelfSelecting} so that the row moves its own highlight.
  */
 public class CommonTextListIndicator extends MagicIndicator {
     private final List<String> dataList = new ArrayList<>();
@@ -38,10 +41,22 @@
     private int normalColor = 0xFF8A93A6;
     private int selectColor = 0xFF2F7CF6;
     private ItemCallback callback;
+    // Last position passed to onPageSelected. It can lie past the end of a shorter new list, so
+    // read it through getSelectedPosition unless the range has been checked.
+    private int selectedPosition = 0;
+    private boolean selfSelecting = false;
+
+    /** Reported by {@link #getSelectedPosition} when no title is selected. */
+    public static final int NO_POSITION = -1;
 
     public interface ItemCallback {
+        /** A title was tapped. A self-selecting row has already moved its highlight there. */
         void onItemClick(int position);
 
+        /**
+         * The navigator selected a title. This can repeat for the same position, and in a
+         * self-selecting row it can come before onItemClick for the same tap.
+         */
         void onItemSelected(int position, View itemView);
     }
 
@@ -78,6 +93,11 @@
                 // index is the position this view was built for; notifyDataSetChanged builds new
                 // views, so the captured value stays matched to its title.
                 titleView.setOnClickListener(v -> {
+                    // Select before reporting, so a callback that changes the titles or the
+                    // selection has the last word.
+                    if (selfSelecting) {
+                        setSelectedPosition(index);
+                    }
                     if (callback != null) {
                         callback.onItemClick(index);
                     }
@@ -102,14 +122,21 @@
 
     /**
      * Copies the titles, so later edits to the caller's list do not reach the row; null leaves the
-     * row empty.
+     * row empty. A self-selecting row stays on the title that was selected, or goes to the first
+     * title when that one is gone.
      */
     public void setDataList(List<String> titles) {
+        int lastPosition = getSelectedPosition();
+        String lastTitle = lastPosition == NO_POSITION ? null : dataList.get(lastPosition);
         dataList.clear();
         if (titles != null) {
             dataList.addAll(titles);
         }
         adapter.notifyDataSetChanged();
+        // Only after the notify, so the selection reaches the new title views.
+        if (selfSelecting && !dataList.isEmpty()) {
+            applySelection(positionOfTitle(lastTitle));
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -129,6 +156,58 @@
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the row own its selection: taps move the highlight, and setDataList keeps it on the
+     * same title. Meant for screens without a pager; off by default.
+     */
+    public void setSelfSelecting(boolean selfSelecting) {
+        this.selfSelecting = selfSelecting;
+    }
+
+    /**
+     * Moves the highlight to a title; a position outside the current titles is ignored. This does
+     * not move a bound pager, so a screen that has one should move the pager instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * The position last selected by the row or by a pager bound to it, or {@link #NO_POSITION}
+     * when the row has no title there. Events sent straight to the navigator are not counted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : NO_POSITION;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Stored first, so onItemSelected already sees the new position.
+        selectedPosition = position;
+        super.onPageSelected(position);
+    }
+
+    private void applySelection(int position) {
+        onPageSelected(position);
+        // The callback may have selected another title meanwhile, so settle the colours and the
+        // line on the stored position rather than on the argument.
+        onPageScrolled(selectedPosition, 0f, 0);
+    }
+
+    /** Finds a title in the current list, preferring the selected position when titles repeat. */
+    private int positionOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (selectedPosition < dataList.size() && title.equals(dataList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(dataList.indexOf(title), 0);
     }
 
     /** The row's scroll view (the navigator rebuilds it when the titles change). */
